Each enum kind in SerializerFactory14 spells out its wire names and, beside them, an annotation array of nulls whose length has to be counted by hand to match. The prompt style kind has twenty of each on one very long line, and only a comment asks maintainers to keep the counts equal. Adding a wire name and forgetting the null entry compiles without complaint. Wire names should be the only list anyone maintains, for all eight enum kinds, and the long style list should be easy to read. Serial names, wire names, their order and the resulting serializers must stay exactly as they are.

The enum kinds in this factory all make the same call. Cases 1, 4, 9, 11, 21, 22, 23 and 26 each pass vn1.l a serial name, the enum's values(), a String array of wire names and an Annotation[][] literal in which every entry is null. The first three arguments carry information. The fourth carries only a length, and that length is already fixed by the third.

The weakness is that this length is typed out by hand eight times. In case 1 the wire names and the nulls share a single line, twenty of each, and the comment above it explains that a name added there needs a matching null entry, then lists the other cases under the same rule. A rule that lives only in a comment is easy to miss, and nothing in these branches compares the two lengths.

The compiler cannot help either. A String[] with twenty-one elements next to an Annotation[][] with twenty rows is perfectly legal Java. What follows depends on how vn1.l reads its arguments, which I still have to check, but it probably walks them by position, so a short annotation array would surface only when the serializer is built at run time. That is a poor place to learn about a miscounted null.

So I want the annotation array computed from the wire names. A small private static helper, enumSerializer, takes the serial name, the constants and the wire names, allocates new Annotation[wireNames.length][] and forwards all four arguments to vn1.l. Java fills a fresh array of that shape with null rows, so the value handed on has the same type, length and content as the literal it replaces. With that in place, the counts agree by construction and the reminder in case 1 has nothing left to warn about.

Kind 22 shows the equivalence. At present vn1.l receives "ir.telnetia.api.model.StoryView.BadgeTone", StoryBadgeTone.values(), the names "ink" and "accent", and a literal with two nulls. Under the new lines the names arrive as varargs, wireNames.length is 2, and vn1.l receives the same serial name, the same constants, the same two names and an array of two null rows. Kind 1 goes the same way with twenty names and twenty rows. If somebody later appends a twenty-first style, the present line needs two insertions to stay consistent, while the new one needs only the name.

I considered smaller fixes. A helper that takes a count and returns the null array would still leave a number to maintain at every branch. One shared all-null array long enough for every kind would break the equal lengths the present code keeps, and would hand the same mutable array to several serializers. Having the helper make the whole call keeps the names in one place and leaves each branch with only the data that is specific to its enum.

The signature needs a little care. I make the helper generic, with T extends Enum<T> and a T[] parameter, because I do not want to rely on how vn1.l declares its second parameter. A T[] bound that way is accepted by a raw Enum[] parameter as well as by a generic one with the same bound, whereas taking a wildcard array could fail against the latter. The return type is Object, which is all invoke promises anyway. The wire names become a String... parameter, so each call still allocates its own String array, just as the literals do.

It is tempting to go further and reject a kind whose number of wire names differs from constants.length. I leave that out deliberately. These lines do not show how many constants each enum declares, and a check that threw would change what a caller gets if any pair differed today. The aim here is to remove a redundant list, not to introduce a new failure, so the names and constants pass through untouched.

Layout matters too, because the style list is the one most likely to grow. I put its twenty names one per line, so a new style is a one-line addition and the list can be read against the enum without scrolling sideways. The other seven lists have between two and five names, and each fits on a single line beneath its serial name. The class comment also has to change: it says the enum kinds pass an all-null annotation array themselves, which stops being true once the helper builds it.

Callers should notice nothing. The enum classes build their serializers through lazy holders in publication mode, for example StoryBadgeTone with kind 22 and EditorProjectStage2 with kind 26. That mode can let more than one thread run the factory at once, so the helper must hold no state. It is static, touches only its arguments and allocates a new annotation array on every call, which is what the literals do now. The constructor, the kind numbers and both entry points keep their shape.

The strings are the part where a slip would hurt. The wire names are presumably what the server sends and what saved data may contain, so "line_art", "summary_sentence" and "signed_in" have to survive letter for letter and in the same order. The serial names must be preserved as well, including the spots where they differ from the Java class name, such as StorySlideViewCtasInner.Tone for StoryCtaTone. I copy these strings rather than retyping them.

A test should cover all eight enum kinds through invoke. For each one it should check the serial name, the number of elements and the ordered element names on the resulting descriptor, and then encode every constant and decode it back. Kind 1 deserves an explicit list of its twenty names, since that is the branch whose layout changes most. Asserting that each element reports no annotations pins the remaining property, namely that the computed array means the same as the handwritten nulls. Calling a on one of these kinds as well would confirm that the forwarding entry point still yields an equivalent serializer.

@@ -3,8 +3,8 @@
  * be called as a Kotlin Function0 through invoke or through a, which forwards to invoke. Kinds 0
  * to 28 each build a serializer for a specific story image, story slide, story view, editor
  * project or quiz answer type, and any other value falls to the default branch. The enum kinds
- * pass a serial name, the enum's values(), a wire-name array and an all-null annotation array of
- * the same length.
+ * pass a serial name, the enum's values() and the wire names to enumSerializer, which derives the
+ * all-null annotation array from the number of wire names.
  */
 package unnamed;
 
@@ -30,16 +30,34 @@
       case 0:
         return StoryImagePromptStyle.Companion.serializer();
       case 1:
-        // The 20 wire names and the 20 null annotation entries here are kept at the same count. A
-        // name added here needs a matching null entry, as in cases 4, 9, 11, 21, 22, 23 and 26
-        // with their own counts.
-        return vn1.l("ir.telnetia.api.model.StoryImagePromptInput.Style", StoryImagePromptStyle.values(), new String[]{"storybook", "line_art", "woodcut", "gouache", "charcoal", "pictorial_map", "victorian_magazine", "steel_engraving", "tenniel", "golden_age", "art_nouveau", "pulp_adventure", "persian_miniature", "ukiyo_e", "noir_ink", "pencil_sketch", "children_picture_book", "vintage_poster", "oil_painting", "silhouette"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+        return enumSerializer("ir.telnetia.api.model.StoryImagePromptInput.Style", StoryImagePromptStyle.values(),
+            "storybook",
+            "line_art",
+            "woodcut",
+            "gouache",
+            "charcoal",
+            "pictorial_map",
+            "victorian_magazine",
+            "steel_engraving",
+            "tenniel",
+            "golden_age",
+            "art_nouveau",
+            "pulp_adventure",
+            "persian_miniature",
+            "ukiyo_e",
+            "noir_ink",
+            "pencil_sketch",
+            "children_picture_book",
+            "vintage_poster",
+            "oil_painting",
+            "silhouette");
       case 2:
         return new ContextualSerializer(l18.a(StoryImageTarget.class), StoryImageTarget.Companion.serializer(), new KSerializer[0]);
       case 3:
         return new ua0(StoryImageTargetSerializer.INSTANCE, (byte) 0);
       case 4:
-        return vn1.l("ir.telnetia.api.model.StoryImageTargetType", StoryImageTarget.values(), new String[]{"chapter", "entity", "event", "summary_sentence", "none"}, new Annotation[][]{null, null, null, null, null});
+        return enumSerializer("ir.telnetia.api.model.StoryImageTargetType", StoryImageTarget.values(),
+            "chapter", "entity", "event", "summary_sentence", "none");
       case 5:
         return StorySlideViewType.Companion.serializer();
       case 6:
@@ -51,11 +69,13 @@
       case 8:
         return new ContextualSerializer(l18.a(StorySlideViewSoon.class), j5a.y(StorySlideViewSoonSerializer.INSTANCE), new KSerializer[0]);
       case 9:
-        return vn1.l("ir.telnetia.api.model.StorySlideView.Type", StorySlideViewType.values(), new String[]{"image", "cover", "soon", "text"}, new Annotation[][]{null, null, null, null});
+        return enumSerializer("ir.telnetia.api.model.StorySlideView.Type", StorySlideViewType.values(),
+            "image", "cover", "soon", "text");
       case 10:
         return StoryCtaTone.Companion.serializer();
       case 11:
-        return vn1.l("ir.telnetia.api.model.StorySlideViewCtasInner.Tone", StoryCtaTone.values(), new String[]{"primary", "secondary"}, new Annotation[][]{null, null});
+        return enumSerializer("ir.telnetia.api.model.StorySlideViewCtasInner.Tone", StoryCtaTone.values(),
+            "primary", "secondary");
       case 12:
         // Built with a null fallback, so this ContextualSerializer works only when an
         // OffsetDateTime serializer is registered in the format's serializers module; case 18
@@ -78,17 +98,21 @@
       case 20:
         return new ContextualSerializer(l18.a(JsonObject.class), j5a.y(JsonObjectSerializer.INSTANCE), new KSerializer[0]);
       case 21:
-        return vn1.l("ir.telnetia.api.model.StoryView.Audience", StoryViewAudience.values(), new String[]{"all", "signed_in"}, new Annotation[][]{null, null});
+        return enumSerializer("ir.telnetia.api.model.StoryView.Audience", StoryViewAudience.values(),
+            "all", "signed_in");
       case 22:
-        return vn1.l("ir.telnetia.api.model.StoryView.BadgeTone", StoryBadgeTone.values(), new String[]{"ink", "accent"}, new Annotation[][]{null, null});
+        return enumSerializer("ir.telnetia.api.model.StoryView.BadgeTone", StoryBadgeTone.values(),
+            "ink", "accent");
       case 23:
-        return vn1.l("ir.telnetia.api.model.StoryView.Kind", StoryViewKind.values(), new String[]{"narrative", "book", "soon", "link", "custom"}, new Annotation[][]{null, null, null, null, null});
+        return enumSerializer("ir.telnetia.api.model.StoryView.Kind", StoryViewKind.values(),
+            "narrative", "book", "soon", "link", "custom");
       case 24:
         return new ContextualSerializer(l18.a(JsonObject.class), j5a.y(JsonObjectSerializer.INSTANCE), new KSerializer[0]);
       case 25:
         return EditorProjectStage2.Companion.serializer();
       case 26:
-        return vn1.l("ir.telnetia.api.model.SubmitEditorProject200Response.Stage", EditorProjectStage2.values(), new String[]{"review", "ready"}, new Annotation[][]{null, null});
+        return enumSerializer("ir.telnetia.api.model.SubmitEditorProject200Response.Stage", EditorProjectStage2.values(),
+            "review", "ready");
       case 27:
         return new ua0(SubmitQuizAnswerSerializer.INSTANCE, (byte) 0);
       case 28:
@@ -108,4 +132,19 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Builds the serializer for an enum kind whose constants carry no annotations. The annotation
+     * array gets one null row per wire name, so a new wire name needs no second entry beside it.
+     *
+     * @param serialName the serial name of the enum
+     * @param constants the enum's values()
+     * @param wireNames the wire names, passed on unchanged and in the given order
+     */
+    private static <T extends Enum<T>> Object enumSerializer(
+            String serialName, T[] constants, String... wireNames) {
+        // Only the outer dimension is allocated, which leaves every row null.
+        Annotation[][] noAnnotations = new Annotation[wireNames.length][];
+        return vn1.l(serialName, constants, wireNames, noAnnotations);
+    }
 }
